The bank selection screen fetches its list exactly once, when it is created, and hides the list while it shows the container. If that one request fails, the user is stuck: resuming does not fetch again, and tapping the container does nothing, so the only way out is to leave the screen and come back. Tapping the container should send the request again. Quick repeated taps, and taps that come after the list is already showing, should not start extra requests. The request parameters and the list handling stay as they are.

Today requestBankList is called only from onCreate. It makes the container visible, sets bankListView to GONE, builds the request with faceCode "bank.paybackbanklist", the userId and type "1", and starts an HttpTask. That task reports back through bankListPresenter and handler. The comment in onCreate says plainly that the list is fetched once per creation and not on each resume, and the resume hook, initData, only calls PageTracker and SessionTracker. The container comes from the layout id linearLayout_networklibrery_fail_layout, so it is probably the "network failed" view that stays up while the list is missing.

That leaves a gap. If the single request fails, because of no signal, a timeout or a server error, the screen keeps showing the container, and nothing on it responds. The user has to press back and open the screen again just to repeat one request. The fix belongs on this screen, since it owns both the container and the request.

I want a tap on the container to call the same request path again. I am deliberately not fetching again from initData. Its comment and the one in onCreate describe the current "once per creation" behaviour on purpose, and fetching on every resume would also fire after a normal round trip to another screen, where the list is already loaded. A tap on the failure view is an explicit request from the user, so it is the right trigger. I am also reusing requestBankList instead of building a second request. That keeps the parameters, including type "1", identical between the first attempt and any retry, and it keeps the visibility reset (container shown, list hidden) in one place.

Two cases need guarding. First, the container is already visible while the first request is in flight, because requestBankList shows it before starting the task. A tap during that time would start a second HttpTask for the same data. I cannot tell from this code when the handler considers a request finished, so I use a simple time window. The screen remembers when it last sent the request, using SystemClock.elapsedRealtime(), and ignores taps that come less than RETRY_INTERVAL_MS, one second, later. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. Second, once the list has loaded, the handler probably hides the container and shows bankListView. A tap that still reaches the container should then do nothing, so the retry path returns early when bankListView is VISIBLE. That check relies on something outside requestBankList making bankListView visible, since requestBankList itself only sets it to GONE.

The timestamp is recorded inside requestBankList, not in the tap handler. That way the first request from onCreate also starts the window, and a tap in the first second after the screen opens does not double the initial request. The field starts at 0 and onCreate overwrites it before any tap can happen, so its initial value never decides anything.

For the listener I use an anonymous View.OnClickListener on container in initListeners. The other listeners are separate classes that take the activity, but this one only forwards to a private method of this activity, and a separate class would have to reach into it. View is already imported, so the only new import is android.os.SystemClock.

Two examples. Say the request was sent at elapsed time 4600 ms and the user taps at 5000. Today nothing happens. With the change, 5000 − 4600 = 400 is below 1000, so the tap is ignored. If the user taps again at 6000, 6000 − 4600 = 1400 is not below 1000, and bankListView is still GONE, so requestBankList runs again. It re-shows the container, hides the list, records 6000 and starts a new HttpTask with the same parameters. If the list had loaded and bankListView were VISIBLE, that same tap at 6000 would be ignored.

The comments need to follow. The onCreate comment says the list is fetched once per creation, which is no longer the whole truth, so it should mention the tap. The header comment lists what onCreate and resume do, so it should also say that tapping the container sends the request again, at most once per second. Its statement that resuming does not fetch again stays true.

A test should pin down four things. A tap within one second of the last request does not start a new task. A tap after that window, with the list hidden, starts exactly one new request with faceCode "bank.paybackbanklist", the userId and type "1". A tap while bankListView is visible does nothing. The back button and the item listener behave as before.

Nothing else moves. The endpoint, request parameters, presenter and handler wiring, and the pause and resume tracking are untouched. The public start method keeps its signature, so every launch of the screen works as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from the list that the payback bank list service returns for type "1".
  * onCreate finds the widgets and sets the back and item listeners. It then hides the list, shows
  * the container and sends the request. bankListPresenter and handler take the response. Resuming
- * only notifies the page and session trackers and does not fetch again.
+ * only notifies the page and session trackers and does not fetch again. Tapping the container
+ * while the list is hidden sends the request again, at most once per second.
  */
 package com.solvovia.itoumi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	private BankListPresenter bankListPresenter = new BankListPresenter(cardList, listData);
 	/** Receives the results of the request thread on the main thread. */
 	private Handler handler = new SelectPaymentHandler(this);
+	/** Shortest time between two requests when the container is tapped. */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/** When the last request was sent, from SystemClock.elapsedRealtime(). */
+	private long lastRequestTime;
 
 	/**
 	 * Launch this Activity to select a bank.
@@ -67,12 +73,20 @@
 
 		bankListView.setOnItemClickListener(new SelectPaymentItemClickListener(this));
 
+		// Tapping the container sends the request again, e.g. after a failed request.
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBankList();
+			}
+		});
 	}
 
 	/**
 	 * Request the bank card list.
 	 */
 	private void requestBankList() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		container.setVisibility(View.VISIBLE);
 		// The list is hidden and the container shown before the request is sent.
 		bankListView.setVisibility(View.GONE);
@@ -88,6 +102,21 @@
 		HttpTask bankListTask = new HttpTask(serverURL, params.build(), bankListPresenter, handler);
 		bankListTask.start();
 
+	}
+
+	/**
+	 * Send the request again when the container is tapped. Taps that come while the list is
+	 * already shown, or sooner than RETRY_INTERVAL_MS after the last request, are ignored.
+	 */
+	private void retryBankList() {
+		if (bankListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		requestBankList();
 	}
 
 	@Override
@@ -106,7 +135,8 @@
 		setContentView(R.layout.account_withdrawal_bank_selected_layout);
 		initViews();
 		initListeners();
-		// Sent from onCreate, so the list is fetched once per creation and not on each resume.
+		// Sent from onCreate, so the list is fetched once per creation and not on each resume;
+		// after that it is only sent again when the user taps the container.
 		requestBankList();
 	}
 
